The 6319 tower always puts the same embedded HEA feature into slot T6. That feature code is fixed inside the method that builds the part, so a configuration that needs a different HEA feature in that slot cannot get one. Callers should be able to name the HEA feature to place. Existing callers that name nothing must keep today's default, placement and partition constraint.

Today `addEMBPart()` reads the system tower name and fetches the cannot-remove-default-part validater. It then builds the embedded part with `PartFactory.buildEmbeddedPart("EHEA2", "T6", towerName, "HEA")` and puts it in the T6 slot. The slot's partition assignment is then set to -98. The only variable input is the tower name. The feature code "EHEA2" is a literal in the middle of the method. Nobody outside the class can choose another HEA feature for T6, or even read which one is the default.

I want an overload, `addEMBPart(String heaFeature)`, that does the same work with the chosen feature. The existing `addEMBPart()` becomes a one-line delegation that passes a new public constant, `DEFAULT_HEA_FEATURE`, holding "EHEA2". The base class, and probably the system tower code, call the no-argument form. Keeping its signature and its behaviour means nothing upstream has to change. I do not add an instance field for the feature. The class is `Serializable` with a fixed `serialVersionUID` of 1, and a new field would come back null from older saved configurations. A method parameter avoids touching the stored form at all. I also keep the choice out of `defaultLayout()`, because that method only builds empty slot groups and does not place parts.

A null argument falls back to the default feature. That way a caller that has no preference can pass through whatever it has. I resolve the feature before the `try`, next to the tower-name lookup, so the resolution itself cannot be wrapped. A feature name the part factory does not know is left to the factory. Whatever it throws is caught by the existing `catch (Exception e)` and rethrown as the same "Internal error in Tower 6319: ..." RuntimeException as today. The validater, the slot assignment, `setContainingTower(this)` and the -98 partition constraint all stay in place and apply to whichever feature is built. I also rewrite the javadoc of the no-argument method to say it uses the default feature, and update the "HEA ports on T6" comment.

For example, calling `addEMBPart()` today places an "EHEA2" part in T6 with partition assignment -98. After the change it does exactly the same through the delegation. Calling `addEMBPart(null)` also yields "EHEA2". Calling `addEMBPart` with some other HEA feature code places that part in T6, still with -98 and the remove validater attached. Before the change there is no way to obtain that outcome.

A test should pin down three things. The no-argument call still produces a T6 part built from "EHEA2". A null argument behaves identically. A named feature reaches `buildEmbeddedPart` unchanged, with the slot still constrained to -98. `DEFAULT_HEA_FEATURE` should also equal the feature the no-argument form uses, so the two cannot drift apart.

@@ -30,6 +30,11 @@
      */
     public static final String TOWER_NAME = "6319";
 
+    /**
+     * The embedded HEA feature placed in slot T6 when no other feature is requested.
+     */
+    public static final String DEFAULT_HEA_FEATURE = "EHEA2";
+
 
 
     /**
@@ -176,13 +181,28 @@
     }
 
     /**
-     * Add the embedded HEA part to the T6 slot and constrain the partition
+     * Add the default embedded HEA part to the T6 slot and constrain the partition
      * assignment of that slot.
      *
      * @exception ConfigException thrown when there is a tower or controller problem.
      */
     public void addEMBPart() throws ConfigException
     {
+        addEMBPart(DEFAULT_HEA_FEATURE);
+    }
+
+    /**
+     * Add the given embedded HEA feature to the T6 slot and constrain the partition
+     * assignment of that slot.
+     *
+     * @param heaFeature the HEA feature to place in T6; null selects DEFAULT_HEA_FEATURE.
+     * @exception ConfigException thrown when there is a tower or controller problem.
+     */
+    public void addEMBPart(String heaFeature) throws ConfigException
+    {
+        // Fall back to the default HEA feature when none is named.
+        String feature = (heaFeature == null) ? DEFAULT_HEA_FEATURE : heaFeature;
+
         // Read outside the try, so a failure here is not wrapped in a RuntimeException.
         String towerName = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
 
@@ -192,8 +212,8 @@
             // cannot-remove-default-part rule.
             Validater cantRemoveDefaultPartValidater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
 
-            // HEA ports on T6.
-            Part newPart = PartFactory.buildEmbeddedPart("EHEA2", "T6", towerName, "HEA");
+            // HEA ports on T6, using the requested HEA feature.
+            Part newPart = PartFactory.buildEmbeddedPart(feature, "T6", towerName, "HEA");
             newPart.addRemoveValidater(cantRemoveDefaultPartValidater);
             // Place it in the embedded slot.
             getSlotGroup("T6", null).getSlot("T6").setAssignedPart(newPart);
